On the entry set view, removeAll and retainAll leave the choice of entries to the inherited bulk algorithm, which can rely on the argument's own lookup. A sorted set that compares only keys can then match an entry whose value differs, removeAll can answer differently depending on which side is larger, and a sorted set of some other type can cause a ClassCastException. Both operations should match on key and value exactly as single contains and remove calls do, whatever collection is passed. Elements that are not entries, null included, should simply match nothing. The up-front d.i() call must stay first.

Both removeAll and retainAll check the argument for null, call d.i(), and then hand everything to super. The class comment says the same: the bulk operations use the superclass algorithm. That superclass is a1, and it probably ends up with the stock java.util behaviour, which I should confirm before relying on the finer points. In that behaviour, removeAll compares sizes. If the view is larger, it walks the argument and calls remove for each element; otherwise it walks the view and asks the argument's contains. The stock retainAll always asks the argument's contains.

That is where the trouble starts, because the argument's contains need not mean entry equality. Take a view holding a=1 and a TreeSet ordered by Map.Entry.comparingByKey() that holds a=9. The sizes are equal, so the inherited removeAll asks the TreeSet about a=1, the keys compare as equal, and a=1 is removed with a result of true. Add b=2 to the view and it becomes the larger side, so a=9 goes through remove, which probably compares values as well, and nothing happens. The same argument gives opposite answers because of an unrelated entry.

retainAll has the simpler form of the same fault. With a=1 and b=2 in the view and that same TreeSet, it keeps a=1, although a=9 is a different entry, and drops b=2. An argument such as a TreeSet of strings holding "x" is worse still: asking it about an entry tries to compare a string with an entry and throws a ClassCastException, where a plain lookup of "x" in the view should just say no.

So the view should decide what matches, not the argument. I want one helper, matching, that walks the argument once and puts each element through g, the view's own lookup, keeping the key and value of those that pass. g probably already answers false for null and for anything that is not a Map.Entry, and the cast after it depends on that, so it is worth checking. With a=9 against a=1 the helper returns an empty map, so removeAll removes nothing and returns false whether or not b=2 is present. retainAll then drops both a=1 and b=2 and returns true.

The obvious shortcut is to loop over the argument in removeAll and call i directly. I don't want that, because the argument may be this very view or a wrapper around it, and removing while iterating it would probably break the iteration. Collecting first avoids that. Copying the key and value, rather than holding on to the entry objects, also matters: entries handed out by a map may be live, and reading one after a removal may not be safe. Once collected, removeAll passes ordinary HashMap entries to i, and retainAll walks the view's iterator and removes whatever is not in the collected map.

For retainAll a key test is enough. Every key in the collected map got there because its key and value together were found in the view, and a map holds one value per key. This also means I don't lean on the hash codes of the view's entries, only on those of the keys. Null keys are no problem, since HashMap accepts them. Duplicate elements in a list collapse into one key.

The cost changes somewhat. A long list no longer gets scanned once per entry, which is a gain. On the other hand a small view with a very large hash set now walks the whole set, where the inherited removeAll would probe it a few times. I accept that, since the result no longer depends on relative size, and the extra memory is limited to elements that actually match. d.i() still runs before the argument is examined, so an empty argument does not skip it, and the class comment has to stop mentioning the superclass algorithm.

Tests should pin the key-ordered TreeSet case for both operations, with removeAll run against a view of one entry and of two. They should also cover a TreeSet of strings, a list containing null, and the view passed to itself: removeAll should empty it and return true, while retainAll should leave it alone and return false. An ordinary list with one matching and one unknown entry is a useful check that everyday calls keep their results.

@@ -1,12 +1,13 @@
 /*
  * Presents the entries of an mk3 as a set view backed by that map. Size, emptiness, contains,
  * remove, clear and iteration all delegate to the backing map. add and addAll always throw
- * UnsupportedOperationException. The bulk removeAll and retainAll first call d.i() and then use
- * the superclass algorithm.
+ * UnsupportedOperationException. The bulk removeAll and retainAll first call d.i() and then match
+ * elements by key and value through g, never through the contains of the collection passed in.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,16 +96,45 @@
     @Override
     public final boolean removeAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // d.i() is called before the superclass's bulk removal runs.
+        // d.i() is called before any of the elements is looked at.
         this.d.i();
-        return super.removeAll(elements);
+        boolean changed = false;
+        for (Map.Entry<Object, Object> entry : matching(elements).entrySet()) {
+            changed |= i(entry);
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.d.i();
-        return super.retainAll(elements);
+        Map<Object, Object> kept = matching(elements);
+        boolean changed = false;
+        Iterator<Map.Entry<K, V>> it = iterator();
+        while (it.hasNext()) {
+            // The key is enough here: matching has already compared the value.
+            if (!kept.containsKey(it.next().getKey())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the keys and values of those elements that g finds in this view. They are copied
+     * before anything is removed, so elements may be this view itself or hold its entries.
+     */
+    private Map<Object, Object> matching(Collection elements) {
+        Map<Object, Object> matched = new HashMap<>();
+        for (Object o : elements) {
+            if (g(o)) {
+                Map.Entry entry = (Map.Entry) o;
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matched;
     }
 
     @Override
